The helper for the train taxi tests opens one side of a train only: the taxi before it or the taxi after it. A test that wants both has to open the event again and pick the train anew, so nothing can check that the two taxis get along in one trip plan. Let a test that has finished with one taxi go on to the taxi on the other side of the same train, in the same trip plan, and let it read either taxi row again afterwards. Existing tests must keep working unchanged.

Today open takes a flag, before, and the flag is used up inside that method. Once the train's row is touched, the flag picks a single taxi row, that row is tapped, a TripPlanActivity is built from the started Intent, and the resulting object remembers the row, the Intent and the activity. It does not remember which side it is on, nor the view that the row came from.

That leaves a gap in what the tests can express. The comment above the touch says that the train's row then shows both of its taxis, one above and one below, so the trip plan offers both at once. A test can only reach one of them per call of open. Calling open twice starts over with another event screen and picks a train again, which is a different situation from a person planning a taxi to the station and then one from the station in one sitting.

The case matters because the two taxis belong to the same train and lie two rows apart in the same adapter. A mistake that writes the second answer over the first, or puts it on the wrong side, is the kind of thing that probably slips through when every test sees only one side. I want the helper to make that scenario easy to write, without deciding here what the assertions about the rides should be.

The natural seam is the second half of open. Everything up to the touch puts the train into the plan; everything after it opens one taxi. I move the second half into a private openTaxi, which takes the row of the train and the side, and let both open and a new otherSide call it. The alternative of copying the tap, the build and the two AppStart.settle calls into a second method would work too, but the double settle is easy to lose in a copy.

The row arithmetic needs care, because the touch shifts the train. Take a plan whose first train row is 2. Under the present lines the before taxi is row 2 and the after taxi is row + 2, that is 4, which puts the train itself at 3. Under the new lines open passes row + 1, that is 3, as the train's row, and openTaxi takes 3 - 1 = 2 for before and 3 + 1 = 4 for after. Both calls of open therefore tap the same row as now.

Going on from one side uses the same numbers backwards. If the screen was opened with false, its row is 4, so otherSide works out the train's row as 4 - 1 = 3 and opens the before taxi at 2. If it was opened with true, its row is 2, the train is at 3 and the after taxi is at 4. There is no second touch of the train: the taxis are already shown, and another tap might well hide them again.

I considered turning the existing object around in place, by making row, intent and activity mutable. That would keep a single object per test, but the first row would be lost exactly when a test wants to compare it with the second. Returning a new TrainTaxiScreen keeps the fields final and leaves the first object able to answer for its own row. For that I add planned, which reads the row from the plan at the moment of the call, and answer now returns through it with the same cast as before.

The order of steps has to match a device. The trip plan lies under the taxi screen, so the other taxi can only be tapped once the first screen is closing. otherSide therefore asserts that activity.isFinishing() holds. The after-train test already checks the same thing before it asks for the answer, so this fits how the helper is used. Handing over the result stays the caller's job through answer, since a screen can also finish without planning anything, and the comment says so.

I also want otherSide to notice if the first answer has rearranged the plan. Before it taps anything it reads the item at the computed train row and compares its getCheckin_id with that of the train picked in open. I compare ids rather than object identity, because the adapter probably may replace its items when a result comes in. openTaxi keeps the existing check that the row to be tapped really is a TripPlanTaxi, so a plan that has folded its rows fails at once and not somewhere in the taxi screen.

There is one trap in the shared event. reopened closes the event and assigns a fresh one to the object it is called on, while plan and the view still belong to the closed screen. Calling otherSide after that would tap an old row and look for the started screen on the new activity. I do not try to support it; the comment on reopened says that it comes last. In the same way, a test that has moved on should reopen and close through the screen it got back, which the comment on otherSide states.

Compatibility is simple. open keeps its signature and its result, and the constructor that grows two parameters is private. The tests that call open(false) and open(true) read intent, train and activity and call board, answer and reopened, all of which keep their names and types. The static tap, touch and tripPlanOf, which the test for taxis after an event uses directly, need no change for this either.

A test built on this should open one side, confirm its taxi, take the answer, go on to the other side and check that its taxiVariant is the opposite one. After the second answer it should read the first screen's planned taxi again and see that it still holds the first ride, and ideally run the same story starting from either side. Whether the app keeps both rows unfolded after an answer still has to be checked by such a test, though answer already relies on the row staying where it is.

@@ -31,22 +31,28 @@
  * For the tests of the train taxis, which the app opens only from an event's trip plan: Olena puts
  * her train (743K, Kyiv - Lviv) into the trip plan of Kyiv Tech Summit 2027, taps it to show its
  * taxis and taps the empty taxi before or after it, which starts TripPlanActivity with the taxi.
+ * Back in the trip plan, she can go on to the taxi on the other side of the same train.
  */
 final class TrainTaxiScreen {
 
     EventScreen event;
+    private final TripPlanView view;
     final TripPlanAdapter plan;
     final TripPlanTransport train;
+    /** Whether this is the taxi before the train, or else the one after it. */
+    final boolean before;
     /** The taxi row of the trip plan, and the Intent its tap started for a result. */
     final int row;
     final Intent intent;
     final TripPlanActivity activity;
 
-    private TrainTaxiScreen(EventScreen event, TripPlanAdapter plan, TripPlanTransport train, int row,
-                            Intent intent, TripPlanActivity activity) {
+    private TrainTaxiScreen(EventScreen event, TripPlanView view, TripPlanAdapter plan, TripPlanTransport train,
+                            boolean before, int row, Intent intent, TripPlanActivity activity) {
         this.event = event;
+        this.view = view;
         this.plan = plan;
         this.train = train;
+        this.before = before;
         this.row = row;
         this.intent = intent;
         this.activity = activity;
@@ -73,16 +79,15 @@
 
         // tapped, the train's row shows its taxis: the one before it above, the one after below
         touch(view, row);
-        int taxiRow = before ? row : row + 2;
-        assertTrue(plan.getItem(taxiRow) instanceof TripPlanTaxi);
-        Intent taxi = tap(screen, plan.getView(taxiRow, null, view));
-        TripPlanActivity activity = Robolectric.buildActivity(TripPlanActivity.class, taxi).setup().get();
-        AppStart.settle();
-        AppStart.settle();
-        return new TrainTaxiScreen(event, plan, train, taxiRow, taxi, activity);
+        // the taxi above has moved the train one row down
+        return openTaxi(event, view, plan, train, row + 1, before);
     }
 
-    /** The event screen opened again, as she taps the event once more; returns her train of its trip plan. */
+    /**
+     * The event screen opened again, as she taps the event once more; returns her train of its trip plan.
+     * It comes last: the rows of this screen stay those of the closed event, so there is no going on
+     * to the other side from here.
+     */
     TripPlanTransport reopened() throws Exception {
         event.close();
         // the screens the taxi started are not followed here
@@ -102,6 +107,18 @@
         return row;
     }
 
+    /** Taps the taxi before or after the train, whose taxis are shown, and builds the screen it starts. */
+    private static TrainTaxiScreen openTaxi(EventScreen event, TripPlanView view, TripPlanAdapter plan,
+                                            TripPlanTransport train, int trainRow, boolean before) throws Exception {
+        int taxiRow = before ? trainRow - 1 : trainRow + 1;
+        assertTrue(plan.getItem(taxiRow) instanceof TripPlanTaxi);
+        Intent taxi = tap(event.activity(), plan.getView(taxiRow, null, view));
+        TripPlanActivity activity = Robolectric.buildActivity(TripPlanActivity.class, taxi).setup().get();
+        AppStart.settle();
+        AppStart.settle();
+        return new TrainTaxiScreen(event, view, plan, train, before, taxiRow, taxi, activity);
+    }
+
     <T extends Fragment> T board(Class<T> type) {
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragments_content));
     }
@@ -110,7 +127,26 @@
     TripPlanTaxi answer() throws Exception {
         shadowOf(event.activity()).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         AppStart.settle();
+        return planned();
+    }
+
+    /** The trip plan's taxi row as it is now, also once the taxi on the other side is answered. */
+    TripPlanTaxi planned() {
         return (TripPlanTaxi) plan.getItem(row);
+    }
+
+    /**
+     * Goes on to the taxi on the other side of the same train, in the same trip plan. She is back there
+     * only when this taxi's screen is finished; if it planned a taxi, the test calls answer() first.
+     * The event is shared: the test reopens and closes it through the screen returned.
+     */
+    TrainTaxiScreen otherSide() throws Exception {
+        assertTrue(activity.isFinishing());
+        int trainRow = before ? row + 1 : row - 1;
+        // her train is still the one between the two taxis
+        TripPlanTransport between = (TripPlanTransport) plan.getItem(trainRow);
+        assertEquals(train.getCheckin_id(), between.getCheckin_id());
+        return openTaxi(event, view, plan, train, trainRow, !before);
     }
 
     /**
